The two month-end calendar helpers repeat the same month-end and end-of-day arithmetic line for line. The period and inscription comparisons rely on both producing the identical instant for a month, so that logic should live in one place and cannot drift apart.

Both overloads of obtenerCalendarioUltimoDiaMes do the same work. The (anio, mes) version builds a GregorianCalendar on the 1st of the requested month. The Date version loads the parsed date into a default calendar. After that, each one runs the same sequence: add one month, reset the day to 1, step back one day, then set the hour, minute, second and millisecond to 23:59:59.999. The coherence checks compare the results with equals, before and after. Those comparisons are only correct while the two copies stay identical. If someone changed the time-of-day handling in one copy and not the other, an inscription inside the reported month would stop matching the period.

I want the (anio, mes) overload to keep building the calendar for the 1st of the month and then pass its getTime() to the Date overload. Another option is a third helper that takes a calendar and normalises it in place. That would add a method when the Date overload already does the whole job. Delegating keeps both signatures, so no call site changes.

The results must stay the same. The three-argument GregorianCalendar constructor and the no-argument one both use the default time zone and locale, so the Date overload sees the same fields the old code worked on. Lenient normalisation happens either way, because the old code's first add() completes the fields just as getTime() does. The comment about the last millisecond of the day lived in the (anio, mes) body, so it moves to the Date overload's time setters, and the leap-year remark moves into the delegating method. A test should check that both overloads give equal instants for several months, including February of a leap year and December.

For example, anio 2024 and mes 2 give 29/02/2024 23:59:59.999 with the old lines. With the new lines, 01/02/2024 00:00 goes through the Date overload and gives the same instant. A REP inscription of 15/02/2024 also reduces to that instant, so equals holds and no error is raised. A date of 03/03/2024 reduces to 31/03/2024 23:59:59.999 and still raises the period error.

@@ -332,19 +332,10 @@
     private GregorianCalendar obtenerCalendarioUltimoDiaMes(Integer anio, Integer mes) {
         //obtenemos un calendario Gregoriano a apartir del anio.
         GregorianCalendar cal = new GregorianCalendar(anio.intValue(), (mes.intValue() - 1), 1);
-        // Adding a month and then going back one day from the 1st gives the last day of the
-        // requested month, including leap years. For mes 2 in a leap year the result is the 29th.
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.DATE, -1);
-        // The time is pushed to the last millisecond of the day. This way two calendars built for
-        // the same month and year are always equal, and any date inside that month compares as not
-        // after it.
-        cal.set(Calendar.HOUR_OF_DAY, 23); //Anade horas
-        cal.set(Calendar.MINUTE, 59); //Anade minutos
-        cal.set(Calendar.SECOND, 59); //Anade segundos
-        cal.set(Calendar.MILLISECOND, 999); //Anade milisegundos
-        return cal;
+        // The 1st of the requested month is reduced to its month end by the Date overload, so both
+        // overloads give the same instant for the same month and year, including leap years. For
+        // mes 2 in a leap year the result is the 29th.
+        return obtenerCalendarioUltimoDiaMes(cal.getTime());
     }
 
     /**
@@ -365,6 +356,9 @@
         // reset gives the 1st of February, and minus one day gives the 31st of January.
         calFecha.set(Calendar.DAY_OF_MONTH, 1);
         calFecha.add(Calendar.DATE, -1);
+        // The time is pushed to the last millisecond of the day. This way two calendars built for
+        // the same month and year are always equal, and any date inside that month compares as not
+        // after it.
         calFecha.set(Calendar.HOUR_OF_DAY, 23); //Anade horas
         calFecha.set(Calendar.MINUTE, 59); //Anade minutos
         calFecha.set(Calendar.SECOND, 59); //Anade segundos
